On the exit-poll summary screen, a candidate or party count that is not a number is silently sent as zero, while a bad refusals count fails the whole send with a generic error and no hint which field is at fault. Negative counts go out as typed. Wrong totals can therefore be submitted unnoticed. A summary holding any unreadable or negative count should not be sent at all: the existing generic error should appear, and the screen should be able to learn which lines need correcting. Empty fields still mean zero, and spaces around a number should not matter.

The send path applies two different rules to the same kind of input. Candidate and party lines go through toLongOrDefault(0), so any text that does not parse becomes a zero vote count. Refusals lines go through a plain toLong() once the empty case is handled, so the same text throws and ends in the catch block. One typing mistake is either hidden or fatal depending on which field it lands in.

The hidden case is the worse one. Suppose a candidate field holds "12a". Today that line becomes IdVotes(id, 0) and the request leaves with it, so the candidate has no votes and nothing tells the user that their number was dropped. The same happens with "1 200", where someone typed a thousands separator, and with a digit string too long for a Long. The cause is that the default was presumably meant for empty fields, but it covers every parse failure as well.

The refusals case at least stops, but it is not helpful either. With "x" in that field, toLong() throws, the catch emits OperationState.Error(Failure.GenericError()), and the user has to guess. With several bulletins on one form there are many fields to look through. Negative numbers are a gap on both sides: "-3" parses without complaint and is sent as -3, which no vote count can be.

I want one reading rule for all three line types, applied before any request is built. The rule trims the text, treats an empty result as 0, and otherwise accepts only a number that fits a Long and is at least zero. Anything else has no count, which I represent as null so that it cannot be confused with a real zero. That lives in enteredVotesOrNull, next to the send function that needs it.

With that rule the send starts by collecting every non-header line whose count is null. If there are any, it emits the generic error the refusals path already produces and returns without touching the repository. For "12a" in a candidate field the new result is therefore no request, one error on state, and that single line reported. For "12" the result is the same IdVotes(id, 12) as before, and for "" it is still IdVotes(id, 0).

A simpler option is to swap toLongOrDefault(0) for the refusals treatment, so that everything throws. That does stop wrong totals, but it stops at the first bad field and leaves the user as much in the dark as today. Another is a dedicated Failure for bad input. Failure is defined elsewhere, though, and the code that turns it into text would probably need a matching case, so I keep GenericError and put the detail in a separate flow.

That flow is unreadableLines, a StateFlow of the lines that failed on the last attempt. It holds the very BulletinLine instances taken from _lines, so a screen can match them against the rows it shows. I set it before emitting the error, so the list is already current when an observer reacts to the error. It is written on every attempt, including successful checks, which means it goes back to empty once everything reads correctly. Nothing consumes it yet; highlighting the rows is a follow-up on the screen side, and until then the user still gets the error instead of a false success.

One property of StateFlow deserves attention: it does not re-emit a value equal to the current one. If the user changes "12a" to "12b" and tries again, the list of bad lines is probably equal to the previous one, so observers of unreadableLines may not be called a second time. That is acceptable, because the same lines are still wrong, and the error itself goes through a shared flow that emits on each attempt.

After the check passes, the request builder still needs plain Long values. I do not want a fallback to zero there, since that would bring back the silent default in a new spot. enteredVotes uses checkNotNull instead. There is no suspension between the check and the mapping, so the text should not change in between as long as it is edited on the main thread. If it ever did, the exception would land in the existing catch and show up as the same generic error.

Trimming changes two small results. A candidate value of " 7" is sent as 0 today, and a refusals value of " 7" fails the send; both now give 7. A refusals field holding only spaces also fails today and now counts as zero, like an empty one. Spaces inside a number are still refused, because guessing what "1 200" means is exactly the kind of silent interpretation I am trying to get rid of.

Some things around this have to follow. The toLongOrDefault import comes from an internal okhttp3 package and has no remaining use here, so it can go. The comment beside the candidate lines names that function and has to describe the new rule, and the description at the top of the file should mention the check. The send button calls sendExitPollSummary with no arguments, and that call keeps working because the function is still a launch on viewModelScope. A form with no lines at all passes the check trivially and still sends a request without items; whether that should be blocked is a separate question.

Tests should cover the rule and its consequences. With a two-bulletin election, a bad candidate count in one bulletin must result in nothing being sent for either, one error, and unreadableLines holding just that line. A bad party count and a bad refusals count should behave the same way, as should "-3". Correcting the value and sending again must produce the request with the right numbers and an empty unreadableLines. An empty candidate field should still arrive as 0, and " 7" should arrive as 7 for all three line types.

@@ -1,9 +1,10 @@
 /*
  * Backs the exit-poll summary screen. On creation it loads the stored status, then builds an
  * editable list of lines for each bulletin of the election, filling in vote counts it finds.
- * `sendExitPollSummary` turns the possibly edited lines back into one request item per bulletin
- * and sends it. Load failures and sending progress reach the screen through the shared `state`
- * flow.
+ * `sendExitPollSummary` first checks every entered count. When all of them can be read, it turns
+ * the possibly edited lines back into one request item per bulletin and sends it. Otherwise
+ * nothing is sent and the lines to correct are published through `unreadableLines`. Load failures,
+ * refused input and sending progress reach the screen through the shared `state` flow.
  */
 package ru.evritia.app.eo.features.exitpoll
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import okhttp3.internal.toLongOrDefault
 import ru.evritia.app.eo.data.db.ElectionEntity
 import ru.evritia.app.eo.data.model.BulletinLine
 import ru.evritia.app.eo.data.model.ExitPollSummaryRequest
@@ -44,6 +44,14 @@
     private var _lines = MutableStateFlow<List<BulletinLine>>(listOf())
     val lines = _lines.asStateFlow()
 
+    private val _unreadableLines = MutableStateFlow<List<BulletinLine>>(listOf())
+
+    /**
+     * The lines whose count could not be read on the last attempt to send. Empty before the first
+     * attempt, and empty again once an attempt finds every count readable.
+     */
+    val unreadableLines = _unreadableLines.asStateFlow()
+
     init {
         viewModelScope.launch {
             val current = repository.getCurrentStatus()
@@ -66,7 +74,7 @@
                         section.addAll(bulletin.candidates.map { candidate ->
                             val candidateData = candidates.firstOrNull { it.id == candidate.id }
                             // With no stored votes for this entry the field is left empty.
-                            // When sending, toLongOrDefault(0) turns that into 0.
+                            // When sending, an empty field counts as 0.
                             BulletinLine(bulletin.id, candidate.id, LineType.CANDIDATE, candidate.n.toString(), candidate.fullName, candidateData?.votes?.toString().orEmpty())
                         })
                         section.addAll(bulletin.parties.map { party ->
@@ -86,23 +94,28 @@
 
     fun sendExitPollSummary() = viewModelScope.launch {
         try {
-            // Headers carry no votes, so they are dropped before grouping. Each remaining line is
-            // grouped under its `bulletinId`, giving one request item per bulletin.
-            val request = _lines.value.filter { it.type != LineType.HEADER }.groupBy {
-                it.bulletinId
-            }.map {
+            // Headers carry no votes, so they are dropped before any count is read.
+            val entered = _lines.value.filter { it.type != LineType.HEADER }
+
+            // A single unreadable count stops the whole summary, so that a typing mistake is never
+            // sent as a zero. The lines are published first: they are in place when the error
+            // reaches the screen.
+            val unreadable = entered.filter { it.enteredVotesOrNull() == null }
+            _unreadableLines.value = unreadable
+            if (unreadable.isNotEmpty()) {
+                _state.emit(OperationState.Error(Failure.GenericError()))
+                return@launch
+            }
+
+            // Each line is grouped under its `bulletinId`, giving one request item per bulletin.
+            val request = entered.groupBy { it.bulletinId }.map {
                 // Lines are split by type. For example, a candidate line whose value is "12"
                 // becomes IdVotes(id, 12), and a party line whose value is "" becomes IdVotes(id,
                 // 0).
-                val parties = it.value.filter { item -> item.type == LineType.PARTY }.map{ item ->
-                    IdVotes(item.id, item.value.toLongOrDefault(0))
-                }
-                val candidates = it.value.filter { item -> item.type == LineType.CANDIDATE }.map{ item ->
-                    IdVotes(item.id, item.value.toLongOrDefault(0))
-                }
-                // Empty refusal fields count as zero; non-numeric input fails the whole request
+                val parties = it.value.votesOf(LineType.PARTY)
+                val candidates = it.value.votesOf(LineType.CANDIDATE)
                 val refusals = it.value.filter { item -> item.type == LineType.REFUSALS }.map{ item ->
-                    if (item.value.isEmpty()) 0L else item.value.toLong()
+                    item.enteredVotes()
                 }.sum()
                 ExitPollSummaryRequestItem(it.key, parties, candidates, refusals)
             }
@@ -116,4 +129,21 @@
             _state.emit(OperationState.Error(Failure.GenericError()))
         }
     }
+
+    /** The request entries for all lines of the given type, in their order on the screen. */
+    private fun List<BulletinLine>.votesOf(type: LineType) =
+        filter { it.type == type }.map { IdVotes(it.id, it.enteredVotes()) }
+
+    /** The count of a line that has already passed the check made before sending. */
+    private fun BulletinLine.enteredVotes(): Long = checkNotNull(enteredVotesOrNull())
+
+    /**
+     * The count entered in this line, or null when the text is not a whole number of zero or more.
+     * Spaces around the number are ignored, and an empty field counts as 0.
+     */
+    private fun BulletinLine.enteredVotesOrNull(): Long? {
+        val text = value.trim()
+        if (text.isEmpty()) return 0L
+        return text.toLongOrNull()?.takeIf { it >= 0 }
+    }
 }
